A gift pack with no codes left still shows the claim button. The user can tap it, the request is sent, and at best a "sold out" toast comes back. Packs whose remaining count is zero should show the taken state and ignore clicks, just like packs the user has already claimed five times.

Today the row state depends only on `userHas`. `getView` shows the claim label when `Integer.parseInt(giftBag.userHas) < 5`. Later it calls `setClickable(false)` when `userHas >= 5`. `remainsCount` is decremented after a successful claim, but nothing ever reads it when a row is bound. A pack that is exhausted on the server, or that the user just emptied, keeps offering the claim action. Each tap then costs a round trip that the server probably rejects.

I want one decision that both checks share, so the label and the clickability cannot disagree. A small private `isTaken(GiftInfo)` returns true when `userHas` is 5 or more, or when `remainsCount` is 0 or less. I place it beside `getView` and call it at both points. I rejected adding a separate remaining-count branch with its own label or drawable: it would need new resources, and the existing taken label already means "nothing to claim here". The onClick branching compares the displayed text, so the taken label already falls through to doing nothing. That stays correct with no change.

`remainsCount` was previously parsed only inside the success callback. Parsing it on every bind would add a new crash path if a pack arrives with an empty or non-numeric count. I therefore catch `NumberFormatException` for that field only and treat the pack as still available. That keeps today's behaviour for such data. `Integer.parseInt(null)` also throws that exception, so a null count is covered. `userHas` keeps its current strict parse, and the comment above the first check is updated to mention both fields.

Take `userHas` "2" with `remainsCount` "0". Under the present lines the row shows the claim label and stays clickable. Under the new lines it shows the taken label and is not clickable. Now take `userHas` "1" with `remainsCount` "1". A successful claim makes them "2" and "0". The copy step calls `notifyDataSetChanged`, and that redraw now shows the taken state instead of the claim label again. A test should pin these cases, plus a non-numeric `remainsCount` with `userHas` "3", which must still show the claim label.

@@ -95,8 +95,9 @@
 		holder.giftName.setText(giftBag.giftName);
 		holder.giftContent.setText(giftBag.giftDesc);
 		// userHas is a decimal string: "3" gives the claim state and "5" gives the taken state. A
-		// non-numeric value throws NumberFormatException.
-		if (Integer.parseInt(giftBag.userHas) < 5) {
+		// non-numeric value throws NumberFormatException. A remainsCount of 0 or less also gives
+		// the taken state.
+		if (!isTaken(giftBag)) {
 			holder.getBt.setText(BaseActivity.getStringIdByName(mContext, "sogou_game_sdk_giftcenter_view_bag_item_getgift"));
 			holder.getBt.setBackgroundDrawable(mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_pay_giftcenter_getbt_sharp_get")));
 			holder.getBt.setTextColor(Color.parseColor("#ff6a00"));
@@ -177,11 +178,26 @@
 		
 		// This must come after setOnClickListener, because setting a listener makes the view
 		// clickable again. The same effect restores clicks on recycled rows below the limit.
-		if(Integer.parseInt(giftBag.userHas) >= 5){
+		if(isTaken(giftBag)){
 			holder.getBt.setClickable(false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A pack is shown as taken when the user has claimed 5 codes or when no codes remain.
+	 * A remainsCount that is not a number is treated as codes still being available.
+	 */
+	private boolean isTaken(GiftInfo giftBag) {
+		if (Integer.parseInt(giftBag.userHas) >= 5) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(giftBag.remainsCount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
